The global configuration reader stores the AuthenticationMethod text exactly as received. It never checks that text against the two values the class itself defines, password and OTP. Every consumer therefore has to repeat the string comparison, and stray whitespace or an unexpected value leads to silent mismatches. The reader should also report which kind of authentication the response names: password, OTP, nothing, or an unrecognised value. It should also say whether an OTP login has the session id it needs. The raw strings and their getters must stay exactly as they are today.

Today the constructor walks the children of the current element and hands each known child to a small reader. Each reader calls require on the start tag, takes the text from the tool's readText and calls require on the end tag. The AuthenticationMethod reader stores that text in mAuthenticationMethod and logs it at level 3. The class declares SOAPXML_AUTH_METHOD_PASSWORD and SOAPXML_AUTH_METHOD_OTP, and the comment above them says plainly that the class never compares the text with them. That is the gap. The class knows the vocabulary of the field but gives callers no help with it.

Elsewhere in the program the enrollment activity copies the three strings out through the getters into its own static state. So any decision about how to authenticate has to compare strings somewhere else, probably against these same constants or against literals. The parser is the one place that knows both the wire vocabulary and when the element was seen at all. Classification therefore belongs here, next to the readers.

I want a closed set of outcomes, not another boolean or two. A boolean pair cannot tell "element absent" apart from "element present with a value we do not know". Those are different situations: the first probably means an older server or a default, and the second means something the app cannot handle. So I am adding a small public enum inside the class with four members: NONE, PASSWORD, OTP and UNKNOWN. A matching field starts at NONE, the same way the string fields start at "" when their element is missing. The field comment gets a sentence explaining this.

One static method does the classification. It maps null, or text that is empty after trimming, to NONE. It maps an exact match of the trimmed text with the password constant to PASSWORD, and with the OTP constant to OTP. Everything else maps to UNKNOWN. I trim because readText probably returns the raw text content, and a pretty-printed response would carry newlines and indentation around the value. I keep the comparison case sensitive, because the constants are the defined wire values and I do not want to guess that the server is lenient. Making the method public and static lets code that only holds the string, like the activity's copy, classify it the same way.

The classification must never drift from the string. Two paths change mAuthenticationMethod: the XML reader and the public setter. Both have to update the enum. In readAuthenticationMethod I classify right after readText and before the log call and the end-tag require. This matches where the string itself is assigned, so an exception from the closing require leaves string and enum consistent. The setter gets the same one-line call. If an element appears twice, the later text already overwrites the earlier one, and because the classification is set together with it, the enum follows the last occurrence too.

On top of the enum I am adding a getter and two convenience predicates, one for password and one for OTP. I am also adding a check that the method is OTP and the OTP session id is not blank. An OTP flow without a session id probably cannot continue, and this combination is exactly what a caller would otherwise reassemble from two getters. That check tolerates a null session id, because the public setter can put null there. The existing getters and setters keep their names, signatures and return values, so the activity's three getter calls still get exactly the strings they get today.

I considered rewriting the stored string to its trimmed or canonical form. I rejected that. The string is what the server sent, the activity copies it verbatim, and changing it could alter what gets stored or sent back later. The enum is purely additive. I also considered throwing from the constructor on an UNKNOWN method. That would turn a response that parses today into an exception that parseGetGlobalConfigDataXml would propagate, which is a behaviour change nobody asked for. UNKNOWN lets the caller decide.

Some comments become false and must be mended. The comment above the two constants says the class does not compare the text with them, and that is no longer true. The file's header comment describes only storing strings, so it gets a sentence about the classification. The constructor comment does not need changing, because parsing still happens only in the constructor and errors still propagate.

For an example, take the children CloudVersion "3", AuthenticationMethod "OTPESSO" and OTPSessionID "abc". Under the present lines getmAuthenticationMethod returns "OTPESSO" and nothing else is known. Under the new lines the same string comes back, getAuthMethod gives OTP, the OTP predicate is true, and the session check is true. If OTPSessionID were missing, mOtpSessionId would stay "" and the session check would be false, while the method would still be OTP.

As a second example, take AuthenticationMethod with text containing a newline and spaces around PASSWORD. Today the stored string keeps that whitespace, and a caller comparing it with equals against the password constant gets false. With the change the stored string is byte for byte the same, but the classification is PASSWORD. With no AuthenticationMethod element at all, the string stays "" and the enum stays NONE. With a value such as "SAML", the string is "SAML" and the enum is UNKNOWN. A lowercase "password" is also UNKNOWN, which is deliberate.

Tests should pin down each of those mappings through the constructor with a real pull parser. They should cover the password value, the OTP value, padded values, an absent element, an empty element, an unrecognised value and a differently cased value. Another test should cover a duplicated element where the second value wins for both string and enum. They should check that the setter keeps the enum in step, including setting null, which must give NONE without an exception. The session check needs both a blank and a null session id. A regression check should also confirm that getmAuthenticationMethod still returns the untrimmed text.

Nothing else in the parsing loop changes. Unknown children still go to skip, the loop still stops at the enclosing END_TAG, and the log line keeps its text and level. The change stays confined to this class. It adds one nested type, one field, one static helper and a handful of accessors, and it updates the two assignment points that feed them.

@@ -3,7 +3,9 @@
  * of the current element, stores the text of CloudVersion, AuthenticationMethod and OTPSessionID
  * in string fields, and passes every other child to the tool's skip. Each reader requires its
  * start tag, reads the text and requires the matching end tag, so the loop resumes after that
- * child and stops at the enclosing element's end.
+ * child and stops at the enclosing element's end. The AuthenticationMethod text is also classified
+ * against the known values, so callers can ask which kind of authentication the response names
+ * without comparing strings themselves. The stored strings are never altered.
  */
 package com.elrilix.mobile.mobileauth;
 
@@ -20,10 +22,22 @@
 	
 	/**
 	 * Two values defined for the AuthenticationMethod text. This class stores the text as read and
-	 * does not compare it with them.
+	 * additionally classifies it against them, see classifyAuthenticationMethod.
 	 */
 	public static final String SOAPXML_AUTH_METHOD_PASSWORD = "PASSWORD";
 	public static final String SOAPXML_AUTH_METHOD_OTP = "OTPESSO";
+	
+	/**
+	 * Kinds of authentication the AuthenticationMethod text can name. NONE stands for an absent or
+	 * empty element, UNKNOWN for text that matches neither defined value.
+	 */
+	public enum AuthMethod
+	{
+		NONE,
+		PASSWORD,
+		OTP,
+		UNKNOWN
+	}
 	
 	
 	/**
@@ -33,6 +47,12 @@
 	private String mCloudVersion = "";
 	private String mAuthenticationMethod = "";
 	private String mOtpSessionId = "";
+	
+	/**
+	 * Classification of mAuthenticationMethod. Stays NONE when the element is absent and is always
+	 * updated together with the string.
+	 */
+	private AuthMethod mAuthMethod = AuthMethod.NONE;
 
 		
 	/**
@@ -58,6 +78,7 @@
 
 	public void setmAuthenticationMethod(String mAuthenticationMethod) {
 		this.mAuthenticationMethod = mAuthenticationMethod;
+		this.mAuthMethod = classifyAuthenticationMethod(mAuthenticationMethod);
 	}
 
 	public String getmOtpSessionId() {
@@ -66,6 +87,25 @@
 
 	public void setmOtpSessionId(String mOtpSessionId) {
 		this.mOtpSessionId = mOtpSessionId;
+	}
+
+	public AuthMethod getAuthMethod() {
+		return mAuthMethod;
+	}
+
+	public boolean isPasswordAuthentication() {
+		return mAuthMethod == AuthMethod.PASSWORD;
+	}
+
+	public boolean isOtpAuthentication() {
+		return mAuthMethod == AuthMethod.OTP;
+	}
+
+	/**
+	 * True when the method is OTP and the OTP session id is not blank.
+	 */
+	public boolean hasUsableOtpSession() {
+		return isOtpAuthentication() && mOtpSessionId != null && mOtpSessionId.trim().length() > 0;
 	}
 
 
@@ -101,6 +141,7 @@
     {
 		_parser.require(XmlPullParser.START_TAG, null, SOAPXML_NODE_AUTHENTICATION_METHOD);
 	    mAuthenticationMethod = _xmlParserTool.readText(_parser, SOAPXML_NODE_AUTHENTICATION_METHOD);
+	    mAuthMethod = classifyAuthenticationMethod(mAuthenticationMethod);
 	    
 	    // The value is logged at level 3 before the end-tag check, so it is logged even if the
 	    // following require fails.
@@ -115,4 +156,23 @@
 		mOtpSessionId = _xmlParserTool.readText(_parser, SOAPXML_NODE_OTP_SESSION_ID);
 		_parser.require(XmlPullParser.END_TAG, null, SOAPXML_NODE_OTP_SESSION_ID);
 	}
+	
+	/**
+	 * Maps AuthenticationMethod text to an AuthMethod. Surrounding whitespace is ignored, the
+	 * comparison itself is case sensitive. The text passed in is not changed.
+	 */
+	public static AuthMethod classifyAuthenticationMethod(String _text)
+	{
+		if (_text == null)
+			return AuthMethod.NONE;
+		
+		String value = _text.trim();
+		if (value.length() == 0)
+			return AuthMethod.NONE;
+		if (value.equals(SOAPXML_AUTH_METHOD_PASSWORD))
+			return AuthMethod.PASSWORD;
+		if (value.equals(SOAPXML_AUTH_METHOD_OTP))
+			return AuthMethod.OTP;
+		return AuthMethod.UNKNOWN;
+	}
 }
